In MsgClassHWCommentDetailActivity, the part of applyDetailInfo that pairs each homework item with the student's submitted video is hard to follow. It uses nested index loops wrapped in size checks that change nothing, and the rule for which video counts as the match is buried in the innermost condition. Please simplify this merge so that the matching rule can be read in one place and the redundant checks are gone. The screen must show the same data as today, including the result when several videos share an id or when an id is not positive.

The merge in applyDetailInfo fills hwDataList with one HaveCourseWareHwModel per homework item. For each item it walks stuHwList by index, converts both ids to Int through CommonUtils.parseDoubleSafe, and sets submitTime and hwUploadStatus when the ids are equal and above 0. The logic is correct, but it sits five blocks deep: a size check, an index loop, a second size check, a second index loop and the condition. The reader has to hold all of that to answer a simple question, namely which video belongs to this homework item.

The size checks add nothing. An index loop over an empty list runs zero times, so both checks in the merge only repeat what the loops already guarantee. The same is true of the two parse results earlier in the method: addAll with an empty list adds nothing, and a for loop over an empty parseList has no iterations. The null checks are different, because both parse results are declared nullable, so I keep those and drop only the size comparisons.

The less obvious part is what happens when more than one video matches. The inner loop has no break, so every match overwrites submitTime, and the last matching video in stuHwList decides the value. That rule is easy to miss, and a careless clean-up with a first-match search would keep the displayed time only because every video in stuHwList is given the same detailInfo.SubmitTime. I therefore put the search into a private function, findSubmittedVideo, which uses lastOrNull, and I state the rule in its comment. The merge then only has to ask for the video and copy its time if there is one.

I considered keeping the nested loops and merely replacing the indices with for-each loops. That would remove some noise, but the matching rule would still be implied by repeated assignment. Building a map from id to video is another option, since later entries would overwrite earlier ones and so keep the last match. It would need an extra structure and a separate exclusion of ids that are not positive, which seems too much for what are probably short homework lists.

Take a homework item with id "12" and two submitted videos that also have id "12", both with the shared SubmitTime "200". Assuming parseDoubleSafe reads "12" as 12.0, the present loop first sets submitTime to 200 and then to 200 again, so 200 remains. With lastOrNull, the later video is selected directly, submitTime becomes 200, and hwUploadStatus gets the same text. If that shared time were "abc", toLongOrNull would return null and both versions would leave 0 in submitTime.

Now take a homework item and a video that both have id "0". Today the ids are equal, but iSItemId > 0 is false, so neither field is set. In the new function hwItemId is 0 and the predicate requires hwItemId > 0, so the result is null and the fields are again left alone. Testing the homework id instead of the video id is equivalent, because the condition also requires the two to be equal. An empty stuHwList gives null as well, and an empty hwContentList still produces an empty hwDataList.

One small difference lies in the amount of work: lastOrNull on a list searches from the end and stops at the first hit, so some video ids are no longer converted. That only matters if parseDoubleSafe has side effects, which is unlikely for a conversion helper but quick to check. The order of hwDataList stays the order of hwContentList, and every item is still added whether or not a video is found. The new function is private, so the class gains nothing that other code could call.

A test should pin down the cases that a later rewrite could break: two videos with the same id, where the later one wins; ids of 0, which must not match; a homework item without a video, which stays in the list with no submission data copied into it; and a matching video whose time is not a whole number, which gives a submitTime of 0.

@@ -315,7 +315,7 @@
                 if (!TextUtils.isEmpty(hwContentMode)) {
                     val hwCourseHwParser = JsonParser(object : TypeToken<ArrayList<DDMsgHWContentModel>?>() {})
                     val parsedContentList: ArrayList<DDMsgHWContentModel>? = hwCourseHwParser.parse(hwContentMode)
-                    if (parsedContentList != null && parsedContentList.size > 0) {
+                    if (parsedContentList != null) {
                         hwContentList.addAll(parsedContentList)
                     }
                 }
@@ -329,7 +329,7 @@
                     val parser = JsonParser(object : TypeToken<ArrayList<MsgHWCListItemSubModel>?>() {})
                     val parseList: ArrayList<MsgHWCListItemSubModel>? = parser.parse(homeworkStuJson)
                     Logger.logInfo("\u63d0\u4ea4\u7684\u6570\u636e " + homeworkStuJson)
-                    if (parseList != null && parseList.size > 0) {
+                    if (parseList != null) {
                         for (item: MsgHWCListItemSubModel? in parseList) {
                             if (item != null) {
                                 stuHwList.add(MsgStuHWVideoModel(item.id, userInfo?.HeaderImage, userInfo?.Name,
@@ -342,30 +342,20 @@
                 Logger.logInfo("\u6211\u7684\u6570\u636e2 " + stuHwList)
                 //圈定作业数据
                 val hwDataList = ArrayList<HaveCourseWareHwModel>()
-                if (hwContentList.size > 0) {
-                    for (idx in 0 until hwContentList.size) {
-                        val wareHw = HaveCourseWareHwModel()
-                        val hwItem = hwContentList.get(idx)
-                        wareHw.hwId = hwItem.id ?: ""
-                        wareHw.hwJson = hwItem.hw_json ?: ""
-                        wareHw.hwTitle = hwItem.name ?: ""
-                        wareHw.hwType = hwItem.resource_category_id
-
-                        val intId = CommonUtils.parseDoubleSafe(hwItem.id).toInt()
-                        if (stuHwList.size > 0) {
-                            for (subIdx in 0 until stuHwList.size) {
-                                val subItem = stuHwList.get(subIdx)
-                                val iSItemId = CommonUtils.parseDoubleSafe(subItem.id).toInt()
-                                if (iSItemId == intId && iSItemId > 0) {
-                                    // A time that is not a whole number of type Long gives a
-                                    // submitTime of 0.
-                                    wareHw.submitTime = subItem.time?.toLongOrNull() ?: 0L
-                                    wareHw.hwUploadStatus = "\u5df2\u4e0a\u4f20"
-                                }
-                            }
-                        }
-                        hwDataList.add(wareHw);
+                for (hwItem in hwContentList) {
+                    val wareHw = HaveCourseWareHwModel()
+                    wareHw.hwId = hwItem.id ?: ""
+                    wareHw.hwJson = hwItem.hw_json ?: ""
+                    wareHw.hwTitle = hwItem.name ?: ""
+                    wareHw.hwType = hwItem.resource_category_id
+
+                    val submittedVideo = findSubmittedVideo(hwItem, stuHwList)
+                    if (submittedVideo != null) {
+                        // A time that is not a whole number of type Long gives a submitTime of 0.
+                        wareHw.submitTime = submittedVideo.time?.toLongOrNull() ?: 0L
+                        wareHw.hwUploadStatus = "\u5df2\u4e0a\u4f20"
                     }
+                    hwDataList.add(wareHw);
                 }
                 Logger.logInfo("\u6211\u7684\u6570\u636e " + hwDataList)
 
@@ -401,6 +391,15 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Finds the submitted video of a homework item. Ids are compared as whole numbers and only ids
+     * above 0 match; when several videos match, the last one in the list is returned.
+     */
+    private fun findSubmittedVideo(hwItem: DDMsgHWContentModel, stuHwList: List<MsgStuHWVideoModel>): MsgStuHWVideoModel? {
+        val hwItemId = CommonUtils.parseDoubleSafe(hwItem.id).toInt()
+        return stuHwList.lastOrNull { hwItemId > 0 && CommonUtils.parseDoubleSafe(it.id).toInt() == hwItemId }
     }
 
     /**
